The settings tests share static lists in AppData. setUp empties only three of them, so the two hand-built category groups from the general-playlist test stay behind for later tests. Nothing is cleared afterwards either, so panel data leaks into other test classes. Each test should start and end clean.

setUp replaces AppData.channels, AppData.filmCategories and AppData.seriesCategories with fresh lists, so the wait in startXcSettings only passes once this test's own fetch has filled them again. AppData.categoryGroups is not reset there. aHiddenVodCategoryLeavesTheMoviesScreenOfAGeneralPlaylist fills it with an Action group and a Comedy group and never restores it. Every test that runs after it, in whatever order JUnit picks, therefore starts with those two groups already in place. tearDown only stops the panel, so the lists filled from this class's panel also remain. Robolectric probably keeps its sandbox class loader across test classes, so FilmsActivityTest and the others would then inherit channels and categories from a server that has already stopped.

I want one place that empties all four lists and is called from both setUp and tearDown. I could add a fourth assignment to setUp and copy the four lines into tearDown, but then the two copies could drift apart. With one static helper they cannot. The comment that explains why the lists are emptied moves onto the helper and is widened to give all three reasons: the startXcSettings wait, hand-built groups that must not reach a later test, and state that must not outlive the class.

The general-playlist test still sets categoryGroups after setUp has run, so it keeps its two groups for its own body. For the xc tests, categoryGroups now starts as an empty list instead of possibly holding the leftover Action and Comedy groups. The xc screens probably read categories from the panel, so an empty list is the honest starting state. Assigning new ArrayList<>() to categoryGroups is already done in that test, so the assignment type-checks.

Take the xc series test after the general one. Today it begins with categoryGroups holding Action and Comedy. After the change it begins with an empty list. No assertion changes, and every test keeps checking exactly what it checks today. Only the state each one starts from is pinned down.

@@ -59,16 +59,24 @@
         panel = PanelServer.start(0);
         context = RuntimeEnvironment.getApplication();
         PrefUtils.putString(context, "url", "http://127.0.0.1:" + panel.port() + "/player_api.php?username=demo&password=demo123");
-        // These static lists are emptied so that the wait in startXcSettings passes only once this
-        // test's fetch has refilled all three.
+        resetStaticLists();
+    }
+
+    @After
+    public void tearDown() {
+        panel.stop();
+        resetStaticLists();
+    }
+
+    // The static lists are emptied before each test so that the wait in startXcSettings passes only
+    // once this test's fetch has refilled channels and both category lists, and so that groups built
+    // by hand in one test reach no later one. They are emptied again afterwards so that nothing
+    // filled from this class's panel outlives it into other test classes.
+    static void resetStaticLists() {
         AppData.channels = new ArrayList<>();
         AppData.filmCategories = new ArrayList<>();
         AppData.seriesCategories = new ArrayList<>();
-    }
-
-    @After
-    public void tearDown() {
-        panel.stop();
+        AppData.categoryGroups = new ArrayList<>();
     }
 
     SettingsActivity startXcSettings() {
